The helper text of an input group can only come from the layout attribute. A screen that learns its hint later, or whose hint depends on what the user picks, cannot set, replace or clear it from code. Let callers change the group's helper text at any time, including removing it again. Text set late should look and behave like text from the layout: same place under the inputs, hidden while a child has an error, greyed with a disabled group, and no gap left once it is gone. Layouts that use the attribute today must look the same.

The group already has everything needed to show a helper text, but only for one moment in its life. `setHelperText` is private, takes a `String?`, and is fed from the styleable during construction. A fragment that holds a group through its binding, as the address and payment screens do, therefore has no way to supply a hint after inflation. The natural step is to open that function to callers, but its body assumes it runs exactly once on a fresh group, so changing the visibility alone would expose several faults.

The first fault is replacement. Every non-null call builds a new `TextView`, overwrites `helperTextView` and adds the new view at index -1. With "Optional" from the layout followed by "Required for invoices" from code, the present body would leave both texts on screen, and only the second would still be tracked. With the new body the existing view is reused and its text becomes "Required for invoices", so there is one view throughout. The second fault is clearing: null returns immediately, so the old text would simply stay. Now null removes the view, drops the reference and lets the spacer collapse if nothing else needs it.

The third fault is position. Index -1 means the end of the layout, which is right during construction because no error texts exist yet. Once children are registered, their error texts have been appended too, and a late helper would land beneath them. I insert at `indexOfChild(bottomLayoutSpace) + 1` instead. During construction the spacer is the last child, so this gives the same slot as today; afterwards it still puts the helper directly under the spacer and above any error texts.

The fourth fault is the error state. The present body makes both the helper and the spacer visible unconditionally, while `onErrorChange` hides the helper as long as `errorChildren` is not empty. If one child has an error and the caller sets a hint, that hint would appear next to the error until the next error report. The rule already exists in `onErrorChange`, so I move it into a small private function, `updateHelperVisibility`, and call it from both places. The conditions are carried over unchanged: the helper is visible only when there are no errors, and the spacer is visible when there is an error or a helper.

Enabled state needs one more line. A helper created after the group has been disabled would start out enabled, and its colour comes from a state list, so it would probably look active under a greyed group. The newly created view therefore copies the group's `isEnabled`. During construction the group is normally enabled, so nothing should differ for a text that comes from the layout.

I considered a Kotlin property with a getter, but the file already uses set-style functions for the group's listener, and turning the existing function into the public entry point keeps one path for the attribute and for callers. Widening the parameter to `CharSequence?` matches what `onErrorChange` accepts for errors and allows styled text, and the call with `array.getString(0)` still fits. Keeping a permanently present, hidden view would also work, but then `helperTextView != null` could no longer tell the spacer whether a helper exists. One thing still to check is that `FenradexHorizontalInputGroup`, which extends this class, declares no function with the same signature, since a private function could not clash before.

An empty string is not treated as null. Today an empty attribute value creates a view and shows the spacer, and I keep that, so only null means that there is no helper. Calling with null when no helper exists leaves the spacer's visibility to follow the errors, which on a fresh group means it stays gone.

A test should set a text on a group without the attribute, replace it, and count a single helper view directly after the spacer even with children already added. It should also set a text while a child reports an error and expect it hidden until the error clears, then pass null and expect the spacer to be gone. A last case disables the group first and checks that the new helper is disabled too.

@@ -5,7 +5,8 @@
  * the group to their error, enabled and focus callbacks. Those callbacks update the shared
  * errorChildren, disabledChildren and focusedChild state, re-encode the child's elevation and
  * recompute the inner layout's background from that state. Internal views are added through
- * super.addView so they bypass the child checks.
+ * super.addView so they bypass the child checks. The helper text comes from the layout attribute
+ * and can be changed later through setHelperText.
  */
 package com.fenradex.library.components.textInputLayout
 
@@ -64,8 +65,8 @@
 
         updateBackground()
 
-        // The helper text is read from the first index of the FenradexInputGroup styleable; it is
-        // only created when that attribute is present.
+        // The helper text is read from the first index of the FenradexInputGroup styleable; without
+        // that attribute none is created here, but one can still be set later.
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.FenradexInputGroup, 0, 0
         )
@@ -135,24 +136,43 @@
         child.setOnChildFocusChangeListener(this)
     }
 
-    private fun setHelperText(helperText: String?) {
-        if (helperText == null) return
-        helperTextView = TextView(context).apply {
-            visibility = View.VISIBLE
-        }
-        helperTextView!!.apply {
-            TextViewCompat.setTextAppearance(this, R.style.InputHelperText)
-            setTextColor(ContextCompat.getColorStateList(context, R.color.input_hint_text_selector))
-            text = helperText
-        }
-        bottomLayoutSpace.visibility = View.VISIBLE
+    /**
+     * Sets or replaces the helper text below the inputs; null removes it. While a child has an
+     * error the text stays hidden and shows up once the last error is cleared.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        if (helperText == null) {
+            helperTextView?.let { removeView(it) }
+            helperTextView = null
+        } else {
+            val textView = helperTextView ?: addHelperView()
+            textView.text = helperText
+        }
+        updateHelperVisibility()
+    }
+
+    private fun addHelperView(): TextView {
+        val textView = TextView(context)
+        TextViewCompat.setTextAppearance(textView, R.style.InputHelperText)
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.input_hint_text_selector))
+        // The group may already be disabled when the helper text is created.
+        textView.isEnabled = isEnabled
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = 6.dp()
         params.marginStart = 12.dp()
         params.marginEnd = 12.dp()
-        // Appended at the end of this layout, after the spacer; error texts added later for
-        // children land below it.
-        super.addView(helperTextView!!, -1, params)
+        // Inserted right after the spacer, so it stays above the error texts of the children
+        // whether those are added before or after it.
+        super.addView(textView, indexOfChild(bottomLayoutSpace) + 1, params)
+        helperTextView = textView
+        return textView
+    }
+
+    private fun updateHelperVisibility() {
+        val isErrorsEmpty = errorChildren.isEmpty()
+        helperTextView?.visibility = if (isErrorsEmpty) View.VISIBLE else View.GONE
+        bottomLayoutSpace.visibility =
+            if (isErrorsEmpty.not() || helperTextView != null) View.VISIBLE else View.GONE
     }
 
     private fun addErrorView() {
@@ -203,12 +223,7 @@
         }
         setChildElevation(v, hasError = hasError)
 
-        val isErrorsEmpty = errorChildren.isEmpty()
-        if (helperTextView != null) {
-            helperTextView!!.visibility = if (isErrorsEmpty.not()) View.GONE else View.VISIBLE
-        }
-        bottomLayoutSpace.visibility =
-            if (isErrorsEmpty.not() || helperTextView != null) View.VISIBLE else View.GONE
+        updateHelperVisibility()
         updateBackground()
     }
 
